TransferContentLambda accepts any object for both invoke arguments and promises only an Object back, so a wrong argument compiles and fails late or goes unnoticed. Callers should get compile-time checking of a Composer, an Integer and a Unit result. Non-Integer second arguments may be rejected; correct calls must keep working.

The class implements Function2 without type arguments, so invoke has to take two Objects and is free to return Object. The composer is recovered by a cast on the first line of the body, while changedArg gets no check at all. The cause is the raw interface: the class knows exactly which function shape it serves, but its declaration does not say so, and the compiler cannot help anyone who calls it or hands it on.

Two calls show the gap. Today invoke("text", 1) compiles and ends in a ClassCastException at the cast, and invoke(composer, "x") compiles and the string is silently ignored. With Function2 declared over Composer, Integer and Unit, neither compiles against this class. A proper invoke(composer, 1) boxes the 1 and proceeds as before, and the flags still come from changedFlags | 1, so a stored value of 6 still sends 7 to runtime.ComposeWriter.C.

I could keep the raw interface and add an instanceof check for changedArg, but that only moves the failure around at run time and leaves the hand-written cast in place. Stating the type arguments lets the cast go, because the compiler supplies it for callers that still come through the raw interface. I spell out the Composer type in full, as the present cast does. Since changedArg stays unused, a short description on invoke should say so, or the more precise type would suggest that its value matters.

One difference remains at run time: a raw caller that passes a non-Integer second argument now gets a ClassCastException, where it was ignored before. A null there still passes. Code that assigns this object to a Function2 with other type arguments would stop compiling; the runtime probably expects exactly this shape, but that still has to be checked by building the whole program. A test should call invoke through a raw Function2 with a composer and an Integer and expect Unit, then pass a string second and expect the exception.

@@ -10,7 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class TransferContentLambda implements Function2 {
+public final class TransferContentLambda
+        implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
 
     /**
      * Typed as Modifier.Companion, so this field can hold only the companion object itself, not a
@@ -55,9 +56,16 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Runs the captured call again on the given composer.
+     *
+     * @param composer   the composer handed to the restarted call
+     * @param changedArg required by the function type, but its value is never used; the flags come
+     *                   from changedFlags instead
+     * @return always Unit
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+    public final Unit invoke(androidx.compose.runtime.Composer composer, Integer changedArg) {
         // Setting bit 0 forces the restarted call to recompose instead of skipping; runtime.ComposeWriter.C
         // adjusts the flags for the restart.
         int changed = runtime.ComposeWriter.C(changedFlags | 1);
